jeusadmin's -target option takes several commands separated by ';' and runs them one after another. When one of them fails, the error is printed and the next commands still run. For chains where later steps depend on earlier ones, such as undeploy then deploy, or stop then start, this can act on a half-finished state. Users need an opt-in -stoponerror launch option that halts the chain at the first failing target and says how many commands were skipped. The current behaviour must stay the default. Giving the option without -target should be rejected, the same way -i is rejected outside script mode.

Today the -target value is split on ';' with StrTokenizer into the targets array. Each element is split again on spaces and run through context.run, with NodeManager properties or without them. Each iteration sits in its own try block. When a target throws ConsoleException, the catch prints the error with ConsoleUtil.printError, sets exitOnComplete and moves on to the next element. Nothing in the loop ever ends it early, so a failure in the middle of the chain has no effect on the commands after it.

That default is reasonable for independent commands. It is the wrong behaviour when the commands are a sequence, and the launcher gives the user no way to choose. The script mode already has a related switch: -i/--ignore decides whether script errors are ignored. The target path has no switch at all. So the gap is a missing option, not a bug in the present loop.

I keep the default as it is and add an opt-in flag. Flipping the default would silently change what existing invocations do. I call the option stoponerror and give it no short name, following how verbose, debug and cachelogin are declared. I hold its name in a constant, OPTION_NAME_STOP_ON_ERROR, next to OPTION_NAME_FILE_NAME and the others, because it is read in two places. The description is a plain English literal rather than a message-bundle key. The bundle classes live elsewhere and I do not want to invent a key there. The file already prints literal text for the -i misuse message, so a literal fits. The option is registered in getOptions with the rest. That matters because Jeusadmin builds its parser from new StartUpCommand().getOptions(), so the flag becomes parseable there without further work. The "help jeusadmin" output probably lists it as well, since that help most likely reads the same options.

In the target loop, the for-each becomes an indexed loop. When the chain stops I want to report how many commands were not run, which is targets.length - index - 1. The catch block keeps its present two statements in the same order: the error is printed and exitOnComplete is set. After them, only when stopOnError is set, it prints a one-line notice naming the failed target and the skipped count, and then breaks. If the failing target is the last one, the count is 0, so the notice is suppressed and the break changes nothing. I read the flag once before the loop instead of calling cli.hasOption on every failure. This keeps the catch block short.

I considered reusing -i for this instead. It would mean teaching -i a second meaning with the opposite polarity: "ignore" for scripts, "stop" for targets. It would also break the present rule that -i without -script prints "[-i, --ignore] option is only available in script mode." and exits. A separate flag keeps both behaviours readable and leaves the -i message untouched.

For misuse I mirror the -i check. If -stoponerror is present without -target, it prints "[-stoponerror] option is only available together with -target." and sets exitOnComplete, so the console ends instead of opening an interactive session with a flag that does nothing. This check sits after the -script/-ignore handling and before the final "if (exitOnComplete) context.run("exit")", so a lone -stoponerror shuts down the session exactly as a lone -i does.

Here is an example. Take jeusadmin -u a -p b -target "cmdA;cmdB;cmdC" where cmdB throws ConsoleException. Today cmdA runs, cmdB's error is printed, cmdC runs, and then exit is run. With -stoponerror added, cmdA runs, cmdB's error is printed, the line "[-stoponerror] 1 remaining target command(s) skipped after a failure in "cmdB"." appears, cmdC is never run, and exit follows. With -target "cmdA;cmdB" and cmdB failing, the count is 0, so only the error is printed and the outcome matches the default.

There are a few edge cases. Targets written as "a; b" keep a leading space after the ';' split, so I trim the target only when echoing it in the notice. The value passed to the tokenizer is untouched, so command parsing is unchanged. Failures that come back as a Result instead of an exception are not detected. The loop has no way to tell those apart today, and I do not want to guess at the Result contents. The NodeManager branch runs inside the same try, so it gets the stop behaviour too, which is what a user would expect. The earlier cli.hasOption("target") use, for the shutdown-forces-login check, is unaffected.

Nothing else has to change. The Command interface methods, getName and getSecurity stay as they are. LocalGroupFactory keeps registering the command the same way, and Jeusadmin still gets an Options object, now with one more entry. The getOptions comment about -target taking several values remains true.

A test should pin down four things. First, without the flag, a failing middle target still lets later targets run. Second, with the flag, no target after the first failure is passed to context.run, and the skipped count printed equals the number of remaining elements. Third, a failure in the last target prints no notice. Fourth, -stoponerror alone prints the misuse message and leads to "exit" being run.

@@ -56,6 +56,7 @@
 	private static final String OPTION_NAME_FILE_NAME = "f";
 	private static final String OPTION_NAME_CACHE_LOGIN = "cachelogin";
 	private static final String OPTION_NAME_DOMAIN = "domain";
+	private static final String OPTION_NAME_STOP_ON_ERROR = "stoponerror";
 
 	@SuppressWarnings("static-access")
 	public Options getOptions() {
@@ -97,6 +98,10 @@
 		script.setArgName(ConsoleMessageBundle.getMessage(JeusMessage_SystemCommands.Jeusadmin_27));
 		script.setArgs(1);
 		Option script_ignore_error = new Option("i", "ignore", false, ConsoleMessageBundle.getMessage(JeusMessage_SystemCommands.Jeusadmin_28));
+		// Only meaningful together with -target. It makes the ';'-separated target commands stop at
+		// the first one that fails instead of running the rest.
+		Option stopOnError = new Option(OPTION_NAME_STOP_ON_ERROR, false,
+				"Stops running the remaining -target commands after the first one that fails.");
 
 		options.addOption(username);
 		options.addOption(password);
@@ -116,6 +121,7 @@
 		options.addOption(debug);
 		options.addOption(script);
 		options.addOption(script_ignore_error);
+		options.addOption(stopOnError);
 		return options;
 	}
 	
@@ -290,6 +296,8 @@
 			exitOnComplete = true;
 		}
 		if (cli.hasOption("target")) {
+			// Without -stoponerror a failing target is reported and the next one still runs.
+			boolean stopOnError = cli.hasOption(OPTION_NAME_STOP_ON_ERROR);
 			String rawTarget = cli.getOptionValue("target");
 			StrTokenizer tokenizer = new StrTokenizer();
 			tokenizer.setDelimiter(';');
@@ -297,7 +305,8 @@
 			// The targets are collected before the tokenizer is reset and reused, so splitting
 			// each one again does not disturb this array.
 			String[] targets = tokenizer.getTokenArray();
-			for (String target : targets) {
+			for (int index = 0; index < targets.length; index++) {
+				String target = targets[index];
 				try {
 					tokenizer.setRemoveQuotes(false);
 					// Each ';'-separated target is split on spaces into the argument array for one
@@ -325,6 +334,16 @@
 				} catch (ConsoleException e) {
 					ConsoleUtil.printError(e, context.getBoolean("_verbose"));
 					exitOnComplete = true;
+					if (stopOnError) {
+						// The targets after the failing one are not run. A failure in the last
+						// target skips nothing, so no notice is printed then.
+						int skipped = targets.length - index - 1;
+						if (skipped > 0) {
+							System.out.println("[-stoponerror] " + skipped
+									+ " remaining target command(s) skipped after a failure in \"" + target.trim() + "\".");
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -343,6 +362,12 @@
 			}
 			else
 				context.set("_ignore", true);
+		}
+		if (cli.hasOption(OPTION_NAME_STOP_ON_ERROR) && !cli.hasOption("target")) {
+			// -stoponerror without -target runs nothing and ends the console, like -i without
+			// -script.
+			System.out.println("[-stoponerror] option is only available together with -target.");
+			exitOnComplete = true;
 		}
 		// Any one-shot option ends the session instead of leaving the console interactive.
 		if (exitOnComplete) {
